The amount dialog always opens at 1. Whenever the range is set, both the slider and the number field go back to 1, and the dialog offers no way to start anywhere else. Some prompts would do better starting elsewhere. A sell prompt could open at the full stack, and reopening the dialog could show the amount last used. Callers should be able to give a starting amount along with the maximum. They should also be able to move the dialog to a given amount afterwards, with the slider and field kept in step. Out-of-range amounts should be clamped, not rejected. Calls that give only the maximum must still behave exactly as they do now.

Right now `setMaxAmount(int)` is the only way to configure the dialog's value. It converts the maximum to a float and checks `1.0F <= max`. If the check fails it throws `IllegalArgumentException` with "min must be <= max: 1.0 <= " plus the max. Otherwise it sets `slider.min` and `slider.max` and clamps the old slider value into the new range. Then it unconditionally calls `slider.setValue(min)`, writes `String.valueOf(1)` into the value field and puts the cursor at the end. Whatever the caller wants, the dialog opens at 1.

That is the gap. The shop sell flow calls `setMaxAmount(maxSell)`, and the junk prompt calls `setMaxAmount(item.count)`. Both get a dialog sitting at 1 even when the natural default is the whole stack. No caller can fix this by writing to `slider.value` or the field text on its own. The two controls are set separately in `setMaxAmount`, and a caller poking one of them risks leaving the other out of step. Code that later reads the amount probably looks at both: it reads `slider.value` and checks whether `valueField.content` is empty.

I want two capabilities. The first is to give a starting amount when the range is set. The second is to move the dialog to an amount at any later time. Both should update the slider and the field together, the same way `setMaxAmount` does today.

For the first, I am adding an overload, `setMaxAmount(int maxAmount, int initialAmount)`, and keeping the existing one-argument method as a delegation with `initialAmount` 1. That keeps every current call working exactly as before, including the exception. When `maxAmount` is 0, the two-argument method runs the same `1.0F <= max` check before touching anything and throws the same message. The one-argument path therefore still throws before changing anything.

I chose not to store a preset amount in a field that `setMaxAmount` would read. Fields on this dialog survive between uses, because the dialog is created once per screen and then reused. A preset left behind by one prompt would leak into the next prompt that only sets a maximum. Passing the amount as an argument ties it to the call that needs it.

Out-of-range starting amounts are clamped, not rejected. A caller might pass a remembered amount that is now larger than the stack, or a default of 0. Throwing there would turn an ordinary situation into a crash. The range check on the maximum keeps its exception, because an empty range is a real misuse and the dialog cannot show anything sensible for it. Clamping uses the same 1..maxAmount bounds that the slider receives, so the field can never show a number the slider cannot hold.

The second capability is a public `setAmount(int)`. It clamps into the slider's current range, read back as `(int) slider.min` and `(int) slider.max`. It then sets the slider and writes the same number into the field. Before any `setMaxAmount` call the range is the constructor's 1 to 1, so `setAmount` on a fresh dialog simply gives 1. The constructor comment saying the range stays 1 to 1 until `setMaxAmount` widens it remains true.

Both paths need identical field handling: write `String.valueOf(amount)` and put the cursor after the last character. I am moving that into a private helper, `showAmountInField`. The existing comment says the cursor position is "here 1", which stops being true once the text can have several digits. The helper's comment now describes the position as the end of the text. The clamping lives in a small private static helper so both methods use one definition of the bounds.

I keep the existing clamp-then-set sequence inside the range method. The old value is still clamped into the new range first, and then the slider is set to the chosen amount. The setValue calls and any listeners attached to the slider are driven the same way as now. The only difference is the final value passed in.

Here are some concrete values. Take `setMaxAmount(5)` today: the slider spans 1 to 5 at value 1 and the field reads "1". After the change that same call delegates with 1 and gives exactly the same result. `setMaxAmount(5, 3)` gives the range 1 to 5, value 3, and the field "3" with the cursor at position 1. `setMaxAmount(5, 9)` clamps to 5, and the field reads "5". `setMaxAmount(5, 0)` clamps to 1. With `setMaxAmount(120, 120)` the field reads "120" and the cursor sits at position 3. The old comment's claim about position 1 would be wrong there, which is why that comment changes.

For `setAmount`, suppose the range is already 1 to 5. A call of `setAmount(4)` gives slider 4 and field "4". `setAmount(-2)` gives 1, and `setAmount(100)` gives 5. The field is capped at 10 characters by the constructor. Clamping into an int range means the amount can never be more than the digits of `Integer.MAX_VALUE`, which is exactly 10 characters, so the text always fits.

There are a couple of edge cases. A negative `maxAmount` fails the range check the same way 0 does, and the initial amount is irrelevant then because nothing is changed before the throw. A maximum of 1 with any initial amount gives 1. The slider's min and max are floats set from whole numbers in this class, so casting them back to int in `setAmount` is exact.

The class header comment says `setMaxAmount` "resets both controls to 1", and that is no longer the whole story. I am rewording it to mention the optional starting amount, the clamping and `setAmount`. The Javadoc on the one-argument method stays as it is, because its behaviour is unchanged, and it now notes that it is the overload with a starting amount of 1. The new overload gets its own Javadoc with the worked values above.

A test should pin down several things. The one-argument call must still produce slider 1 and field "1". The two-argument call must place both controls at an in-range amount and clamp low and high amounts to 1 and the maximum. `setMaxAmount(0, 3)` must throw the same message and leave the slider's min and max untouched. `setAmount` must clamp to whatever range was last set. In every case the field text should equal `String.valueOf((int) slider.value)`, and the cursor should equal the text length.

@@ -1,9 +1,10 @@
 /*
  * A draggable dialog that asks for a whole number from 1 up to a maximum. It shows an icon, a
  * message, a slider beside a numeric text field, and OK and Cancel buttons. The constructor builds
- * the table layout and wires the listeners. setMaxAmount sets the range and resets both controls
- * to 1, showConfirmation fills in the message and icon, and attachTo (or show) puts the dialog on
- * screen with keyboard focus in the text field.
+ * the table layout and wires the listeners. setMaxAmount sets the range and puts both controls at
+ * a starting amount (1 unless another is given, clamped into the range), setAmount moves both
+ * controls to a clamped amount later on, showConfirmation fills in the message and icon, and
+ * attachTo (or show) puts the dialog on screen with keyboard focus in the text field.
  */
 package unnamed;
 
@@ -121,9 +122,19 @@
 	/**
 	 * Sets the slider range to 1..maxAmount and resets the slider and the text field to 1. For
 	 * maxAmount 5 the slider spans 1 to 5 at value 1 and the field reads "1". For maxAmount 0 it
-	 * throws before changing anything.
+	 * throws before changing anything. Same as setMaxAmount(maxAmount, 1).
 	 */
 	public final void setMaxAmount(int maxAmount) {
+		setMaxAmount(maxAmount, 1);
+	}
+
+	/**
+	 * Sets the slider range to 1..maxAmount and puts the slider and the text field at
+	 * initialAmount, clamped into that range. For maxAmount 5 and initialAmount 3 the slider spans
+	 * 1 to 5 at value 3 and the field reads "3"; an initialAmount of 9 gives 5 and one of 0 gives
+	 * 1. For maxAmount 0 it throws before changing anything, whatever initialAmount is.
+	 */
+	public final void setMaxAmount(int maxAmount, int initialAmount) {
 		float max = (float) maxAmount;
 		ValueSlider slider = this.slider;
 		float min = 1.0F;
@@ -131,18 +142,15 @@
 			slider.min = min;
 			slider.max = max;
 			float value = slider.value;
-			// The old value is clamped into the new range before the reset to 1 below.
+			// The old value is clamped into the new range before the starting amount is set below.
 			if (value < min) {
 				slider.setValue(min);
 			} else if (value > max) {
 				slider.setValue(max);
 			}
-			slider.setValue(min);
-			String text = String.valueOf(1);
-			TextInputWidget valueField = this.valueField;
-			valueField.setText(text);
-			// The cursor goes after the last character, which here is position 1.
-			valueField.setCursorPosition(valueField.content.length());
+			int amount = clampAmount(initialAmount, 1, maxAmount);
+			slider.setValue((float) amount);
+			showAmountInField(amount);
 		} else {
 			throw new IllegalArgumentException("min must be <= max: 1.0 <= " + max);
 		}
@@ -162,4 +170,36 @@
 		Drawable drawable = (Drawable) style.lock.get(prompt);
 		contentView.setImage(drawable);
 	}
+
+	/**
+	 * Moves the slider and the text field to amount, clamped into the slider's current range. With
+	 * a range of 1 to 5, setAmount(4) gives 4, setAmount(-2) gives 1 and setAmount(100) gives 5.
+	 * Before any setMaxAmount call the range is 1 to 1, so every amount gives 1.
+	 */
+	public final void setAmount(int amount) {
+		ValueSlider slider = this.slider;
+		int clamped = clampAmount(amount, (int) slider.min, (int) slider.max);
+		slider.setValue((float) clamped);
+		showAmountInField(clamped);
+	}
+
+	// Keeps amount within min..max; the caller guarantees min <= max.
+	private static int clampAmount(int amount, int min, int max) {
+		if (amount < min) {
+			return min;
+		}
+		if (amount > max) {
+			return max;
+		}
+		return amount;
+	}
+
+	// Writes amount into the value field so it matches the slider.
+	private void showAmountInField(int amount) {
+		String text = String.valueOf(amount);
+		TextInputWidget valueField = this.valueField;
+		valueField.setText(text);
+		// The cursor goes after the last character, at the end of the text.
+		valueField.setCursorPosition(valueField.content.length());
+	}
 }
